In edit mode the shelf keeps only a running count of selected books. Whenever the list is refreshed while editing, for example after removing books or after a sync that hands over new item objects, that count goes stale. The flags on the new items are lost, the listener is not told, and "all selected" can be reported with just one book flagged. The selection should follow the books themselves and survive a refresh. The listener should be told the corrected state, and screens acting on the selection need a way to get the selected books themselves, not just a number.

Today the selection bookkeeping is split between two places. Each BookshelfItem carries its own flag, set through setFlagged, and that flag drives the edit icon when a cell binds. Next to it, BatchSelector keeps a plain integer, selectedCount. selectOne and deselectOne adjust it, selectAll sets it to getCount and clearSelection sets it to zero. The two only agree as long as nobody touches the list, and setBooks touches the list without telling the selector anything.

The concrete failure looks like this. Say there are five books and two are flagged, so selectedCount is 2. The screen refreshes the shelf while still in edit mode and passes three books, say because the two flagged ones are gone. setBooks clears and refills the list and notifies the grid, but selectedCount stays 2 and the listener still believes two are selected. When the user taps one of the three remaining books, selectOne moves the count to 3. isAllSelected then sees 3 equal to getCount, 3, and calls onSelectionCleared, the "everything is selected" signal, with exactly one book flagged. toggleSelectAll goes wrong the same way, because it branches on isAllSelected.

A second case needs no removal at all. If the refresh passes items that are equal to the old ones but are new objects, sameBooks says the lists match. The items are copied in, but the grid is not notified. The new objects arrive unflagged, so the selection the user made is gone from the data while the cells still show it. Worse, each BookHolder still points its book field at the old object. Later clicks flip flags on objects that are no longer in the list.

The cause is that the count is a second copy of information the items already hold. So I want BatchSelector to stop owning a number and derive everything from the flags on the books in the list. A small helper gathers the flagged non-null items. The selected count is that list's size, and the "full" count is the number of non-null items. With that, a shortened or refreshed list cannot leave a stale number behind, because no number is stored.

I considered keeping the counter and just resetting it in setBooks. That would hide the symptom but still drop the user's selection on every refresh, and it would still keep two sources of truth. Deriving from the flags is simpler and also makes it cheap to return the selected books. That is what any caller acting on a batch really needs, and the current class cannot provide it because it "keeps only a count of flagged books, not which ones they are".

Since the selector now owns the flags, its operations take the item. select(item) and deselect(item) set the flag and then report. selectAll and clearSelection flag or unflag every non-null book and fire onSelectionCleared and onSelectionConfirmed as before. The click handler hands holder.book to the selector instead of calling selectOne or deselectOne and then setting the flag itself. One ordering detail changes: the listener is now called after the flag is set rather than before. Since the listener only receives a count, or nothing, it cannot observe the difference. toggleSelectAll no longer sets flags itself. It asks the selector to select or clear, then updates the cell icons over the list indices with the same getHolder lookup as before. setEditMode(false) lets clearSelection do the unflagging.

The reporting rules stay as the class describes them, now in one report method. Zero selected calls onSelectionConfirmed. A count equal to the non-null book count calls onSelectionCleared. Anything else calls onItemSelected with the count. Five books with four selected plus one more select still gives onSelectionCleared instead of onItemSelected(5), and deselecting the last one still gives onSelectionConfirmed. Basing "full" on non-null items rather than getCount differs only when the list holds null slots. Those slots skip the bind and hold no item, so they could never be flagged anyway. Under the old rule, such a shelf could never reach "all selected" by tapping.

setBooks gets the refresh handling. In edit mode it first collects the currently flagged books, then refills the list as before. For each incoming item that is not already flagged, it checks whether the item equals one of the previously flagged books, and if so flags it. This uses the same equals notion that sameBooks relies on. When the incoming objects are the same instances, they are already flagged and are skipped. After carrying the flags over, it asks the selector to resync, which simply reports the rebuilt state to the listener. In the first example, that is an immediate onSelectionConfirmed, since none of the three remaining books is flagged. The next tap then reports onItemSelected(1) instead of claiming the shelf is fully selected.

To fix the stale holder references, setBooks in edit mode notifies the grid even when the lists compare equal. Every cell rebinds and its holder picks up the current item object. Outside edit mode the existing rule stands: an equal list is copied in without a rebind. The extra rebind costs little while editing, because bindCover still serves covers from the cache first. The restructured setBooks computes sameBooks before clearing, so the comparison still sees the old contents, as it does today.

The batch field can be null if setBooks runs before setBatchCallback. The existing contract only promises the callback before setEditMode(false), toggleSelectAll and edit-mode clicks. So the resync call in setBooks is skipped when batch is missing, while the flags are still carried over. setEditMode(false) used to NPE on a null slot while clearing flags. clearSelection now skips nulls, which is harmless.

For callers I add getSelectedBooks, which returns a fresh list of flagged books in shelf order, and getSelectedCount. Outside edit mode both return empty or zero, since setEditMode(false) clears the flags and a selection has no meaning there. A screen deleting or moving the chosen books can then take them straight from the adapter. Those screens probably track this today through the listener count alone. The existing public surface keeps working: getBooks, getHolder and reloadCover are untouched. The code that looks up holders for the download icon and the cover reload uses getHolder and reloadCover, and reads the books list directly.

A test should pin down a few things. With five books and two flagged in edit mode, a setBooks call with the three unflagged ones must leave getSelectedCount at 0, fire onSelectionConfirmed once, and then report onItemSelected(1) on the next select. A setBooks call with equal but new objects must leave the same positions flagged and report the unchanged count. selectAll followed by a refresh that appends one book must report onItemSelected with the old total rather than onSelectionCleared. Leaving edit mode must still fire onSelectionConfirmed and leave no item flagged.

@@ -118,6 +118,37 @@
 	}
 	
 	/**
+	 * Returns the non-null items of the list that carry the edit-mode flag, in list order.
+	 */
+	private List<BookshelfItem> collectFlagged(List<BookshelfItem> items) {
+		List<BookshelfItem> result = new ArrayList<BookshelfItem>();
+		if (items == null)
+			return result;
+		for (BookshelfItem item : items) {
+			if (item != null && item.isFlagged())
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Flags every current book that equals one of the books flagged before a refresh, so the
+	 * selection survives when the caller hands over new but equal items.
+	 */
+	private void carryFlags(List<BookshelfItem> flagged) {
+		for (BookshelfItem item : books) {
+			if (item == null || item.isFlagged())
+				continue;
+			for (BookshelfItem old : flagged) {
+				if (old.equals(item)) {
+					item.setFlagged(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The position is used as a grid child index. Nothing happens if that cell's cover is already
 	 * shown or its load has started, because loadCover only acts while coverPending is set.
 	 */
@@ -158,16 +189,22 @@
 	/**
 	 * The items are always copied into the existing list, but the grid is notified only when they
 	 * differ from the current contents, so refreshing with an equal list does not rebind every
-	 * cell.
+	 * cell. In edit mode the selection survives the refresh: an incoming item equal to a book that
+	 * was flagged is flagged too, the selection is rebuilt from the flags and reported again, and
+	 * every cell rebinds so each holder points at the current item.
 	 */
 	public void setBooks(List<BookshelfItem> items) {
-		if (!sameBooks(items, books)) {
-			books.clear();
-			books.addAll(items);
+		List<BookshelfItem> flagged = editMode ? collectFlagged(books) : null;
+		boolean changed = !sameBooks(items, books);
+		books.clear();
+		books.addAll(items);
+		if (flagged != null) {
+			carryFlags(flagged);
+			if (batch != null)
+				batch.resync();
+		}
+		if (changed || flagged != null) {
 			notifyDataSetChanged();
-		} else {
-			books.clear();
-			books.addAll(items);
 		}		
 	}
 	
@@ -179,8 +216,6 @@
 	public void setEditMode(boolean mode) {
 		editMode = mode;
 		if (!editMode) {
-			for (BookshelfItem item : books)
-				item.setFlagged(false);
 			batch.clearSelection();
 		}
 		notifyDataSetChanged();
@@ -205,6 +240,20 @@
 	public List<BookshelfItem> getBooks() {
 		return books;
 	}
+	
+	/**
+	 * Returns a new list of the books flagged in edit mode, in shelf order; outside edit mode the
+	 * list is empty.
+	 */
+	public List<BookshelfItem> getSelectedBooks() {
+		if (!editMode)
+			return new ArrayList<BookshelfItem>();
+		return collectFlagged(books);
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
 
 	/**
 	 * If every book is already selected, this clears the selection; otherwise it selects all. It
@@ -214,71 +263,99 @@
 	public void toggleSelectAll() {
 		if (books == null || books.size() < 1 || !isEditMode())
 			return;
-		boolean done = false;
-		if (batch.isAllSelected()) {
+		boolean done = !batch.isAllSelected();
+		if (done) {
+			batch.selectAll();
+		} else {
 			batch.clearSelection();
-		} else {
-			batch.selectAll();
-			done = true;
-		}
-		int cnt = 0;
-		for (BookshelfItem item : books) {
-			item.setFlagged(done);
+		}
+		for (int cnt = 0; cnt < books.size(); cnt++) {
 			BookHolder holder = getHolder(cnt);
 			if (holder != null)
 				holder.setBatchState(done ? 1 : 0);
-			cnt++;
-		}
-	}
-
-	/**
-	 * Keeps only a count of flagged books, not which ones they are. selectAll, or a selectOne that
-	 * makes the selection full, calls onSelectionCleared; a partial count is reported through
-	 * onItemSelected; clearing, or dropping to zero, calls onSelectionConfirmed.
+		}
+	}
+
+	/**
+	 * Derives the selection from the books' own flags instead of keeping a separate count, so a
+	 * refreshed or shortened list cannot leave it stale. Null slots are neither counted nor
+	 * selectable. selectAll, or a select that makes the selection full, calls onSelectionCleared;
+	 * a partial count is reported through onItemSelected; clearing, or dropping to zero, calls
+	 * onSelectionConfirmed.
 	 */
 	class BatchSelector {
 		private ShelfEditListener callback;
-		private int selectedCount = 0;
 
 		BatchSelector(ShelfEditListener callback) {
 			this.callback = callback;
 		}
 
+		private int selectedCount() {
+			return collectFlagged(books).size();
+		}
+
+		private int selectableCount() {
+			int count = 0;
+			for (BookshelfItem item : books) {
+				if (item != null)
+					count++;
+			}
+			return count;
+		}
+
 		public void selectAll() {
-			selectedCount = getCount();
+			for (BookshelfItem item : books) {
+				if (item != null)
+					item.setFlagged(true);
+			}
 			callback.onSelectionCleared();
 		}
 
 		public boolean isAllSelected() {
-			return selectedCount == getCount();
+			return selectedCount() == selectableCount();
 		}
 
 		/**
-		 * With 5 books and 4 selected, this step makes 5 equal getCount, so onSelectionCleared is
-		 * called instead of onItemSelected(5).
+		 * Flags the book and reports. With 5 books and 4 selected, this makes 5 equal the
+		 * selectable count, so onSelectionCleared is called instead of onItemSelected(5).
 		 */
-		public void selectOne() {
-			selectedCount++;
-			if (isAllSelected())
+		public void select(BookshelfItem item) {
+			item.setFlagged(true);
+			report();
+		}
+
+		/**
+		 * Unflags the book; going from 1 to 0 calls onSelectionConfirmed rather than
+		 * onItemSelected(0).
+		 */
+		public void deselect(BookshelfItem item) {
+			item.setFlagged(false);
+			report();
+		}
+
+		public void clearSelection() {
+			for (BookshelfItem item : books) {
+				if (item != null)
+					item.setFlagged(false);
+			}
+			callback.onSelectionConfirmed();
+		}
+
+		/**
+		 * Reports the selection rebuilt from the flags, after the list is replaced in edit mode.
+		 */
+		public void resync() {
+			report();
+		}
+
+		private void report() {
+			int selected = selectedCount();
+			if (selected == 0)
+				callback.onSelectionConfirmed();
+			else if (selected == selectableCount())
 				callback.onSelectionCleared();
 			else
-				callback.onItemSelected(selectedCount);
-		}
-
-		/**
-		 * Going from 1 to 0 calls onSelectionConfirmed rather than onItemSelected(0).
-		 */
-		public void deselectOne() {
-			selectedCount--;
-			if (selectedCount > 0)
-				callback.onItemSelected(selectedCount);
-			else
-				callback.onSelectionConfirmed();
-		}
-
-		public void clearSelection() {
-			selectedCount = 0;
-			callback.onSelectionConfirmed();
+				callback.onItemSelected(selected);
 		}
 	}
 	
@@ -649,12 +726,10 @@
 	        } else if (isEditMode()) {
 	        	if (null != holder) {
 	        		if (holder.book.isFlagged()) {
-	        			batch.deselectOne();
-	        			holder.book.setFlagged(false);
+	        			batch.deselect(holder.book);
 	                    holder.setBatchState(0);
 	                } else {
-	                    batch.selectOne();
-	                    holder.book.setFlagged(true);
+	                    batch.select(holder.book);
 	                    holder.setBatchState(1);
 	                }
 	        	}
